The cache tests pass even when the wrapper forwards calls but loses results. The forwarding test throws away every return value. A lookup that always hands back the first mapping entry still passes, because only the first entry is ever looked up by resource ID. Adapter isolation is checked in one direction only. POI lookups are never tried on a miss. The tests should pin down that each interface method returns what the bean computed, for every entry, every adapter and each lookup field. Regressions in the wrapper or the scan must fail the build.

The class drives the cache through its local interface. Every call goes through a stateless wrapper and a container before it reaches a bean, so the tests check two things at once: the bean's logic and the wrapper's forwarding. As the lines stand, several of the weaknesses they are meant to catch would slip through.

The clearest case is the last test. It installs a recording container and calls all fourteen interface methods on the recorded wrapper. It then compares the log of preInvoke and postInvoke entries with the expected indices and arguments. Every return value is discarded. Suppose the wrapper returned null from getModelMappingVO_Path, or returned a constant false from updateCache. The log would still read "pre 9 [7, /p]" followed by "post 9", and the test would pass. The check proves that the arguments go in but not that the results come out, and the results are half of what forwarding means.

My plan is to wrap each recorded call in an assertion on its result. The updateCache calls must return true. The getters must return the same objects that were stored, and the POI getters must return "poi". For the mapping getters I need the entry itself, so I keep the single ModelMappingVO in a local named entry and build list from it. The expected argument arrays still refer to list, so the log comparison is unaffected.

One of the fourteen calls has a result I cannot predict from the present setup. clearCache(7) on an adapter that was never filled returns false, and the clear test elsewhere in the class already relies on that when it calls clearCache(1) a second time. isCacheUpdated(7) is false before anything is stored. clearCache() with no argument is harder. The only place its result is asserted is after two adapters have been filled, where it returns true, and @BeforeEach has just emptied the static map. To make the result certain rather than guessed, I fill adapter 1 first through the plain cache wrapper. That wrapper has its own ordinary container, so the call never enters the log and the index sequence still starts at 0 for clearCache(). Because the map is static and shared, the recorded clearCache() then has something to drop and should report true, as in the existing clear-all test.

This also gives two cross-checks after the log comparison, both made through the plain wrapper. First, cache.isCacheUpdated(1) must be false, which shows that the recorded clearCache() really reached the shared map and was not just logged. Second, cache.isCacheUpdated(7) must be true, which shows that the updates made through the recorded wrapper landed in the same store the plain wrapper reads. I considered a second recording container instead of the plain wrapper, but that would add entries to a log that is compared in full. The plain wrapper keeps the log exactly as the test describes it.

The mapping lookups have a quieter hole. The test stores pump then valve for adapter 1, looks up valve by path and pump by resource ID, and checks one miss by path. An implementation that scanned by resource ID but always returned the first element of the list would pass, because pump is first and "R1" is the only ID asked for. The same does not go for a path scan that returned the last element, because the "/line/tank" miss would then give valve instead of throwing. I add the mirror lookups: valve by "R2" and pump by "/line/pump". Then each field is asked for both positions in the list.

Adapter isolation is only checked from adapter 1's side today. The comment says adapter 1's lookups must not reach adapter 2's entry. That is proved only indirectly, because adapter 1 has its own valve and assertSame picks it out. Adapter 2's entry is never looked up at all. I keep adapter 2's entry in a local named other. I assert that both of adapter 2's lookups return it, and that adapter 2 cannot find "/line/pump" or "R1", which exist only under adapter 1. I extend the comment so that it covers the reverse direction as well.

The lookups should also compare only their own field. Asking getModelMappingVO_Path for "R1" or getModelMappingVO_ResourceID for "/line/pump" should miss. A scan that compared the key against either field would hand back pump in both cases. I also add a resource ID miss, "R3", beside the existing path miss "/line/tank", so that both lookups are covered for an absent key on a filled adapter.

The POI test calls getPOI_Path and getPOI_ResourceID once each, again only for the obvious pairing. I add the opposite pairing, pump by path and valve by ID. I also add misses: a path and a resource ID that are not in adapter 1's list, and a path asked of adapter 2, which has no list. The POI getters probably delegate to the mapping lookups. If they do, a miss should raise NoRecordException rather than quietly give null, and that is worth pinning because a null POI would be easy to pass on unnoticed. The test methods already declare throws Exception, so nothing about the signatures needs to change.

In the replace test, the comment says that storing a different kind for adapter 1 leaves the first kind untouched. Only the ClassAndPropertiesVO side is checked. If the ModelInstanceListVO were accepted, reported as true and dropped, the test would still pass. I keep that instance in a local and assert that getModelInstanceListVO(1) returns it, so the two kinds are shown to sit side by side. I also add that isCacheUpdated(2) stays false, since adapter 2 was never touched.

The getters test checks the NoRecordException case for a missing kind on a filled adapter, but only through getClassAndPropertiesVO. I add the adapter-2 case for the other two getters, getModelInstanceListVO and getUOMConSpecificationListVO. Adapter 1 holds both kinds, so a getter that ignored its adapter argument would return adapter 1's object instead of throwing.

To take one example, assume a scan by resource ID that returns element zero regardless of the key. Today getModelMappingVO_ResourceID(1, "R1") gives pump, assertSame passes, and nothing else asks. After the change, getModelMappingVO_ResourceID(1, "R2") also gives pump where valve is expected, and the test fails. The getModelMappingVO_ResourceID(1, "R3") miss would also fail, because it gives pump instead of throwing. For another example, take a wrapper whose getPOI_Path ignores the bean and returns null. Today the recording test logs "pre 12 [7, /p]" and "post 12" and passes. With the new assertEquals("poi", ...), it fails at that line.

None of this loosens an existing check. The expected log, the argument arrays and their order stay as they are. Every earlier assertion is kept, and the new ones only narrow what can pass. The lookup and clear tests keep using adapters 1, 2 and 3. The recording test keeps using 7, with adapter 1 added only as a precondition for clearCache(). @BeforeEach still clears the static map, so the extra entries in one test cannot reach another.

@@ -80,10 +80,14 @@
         // Replacing the same kind still returns true and keeps only the second object. Storing a
         // different kind for adapter 1 leaves it untouched.
         assertTrue(cache.updateCache(1, second));
-        assertTrue(cache.updateCache(1, new ModelInstanceListVO()));
+        ModelInstanceListVO instances = new ModelInstanceListVO();
+        assertTrue(cache.updateCache(1, instances));
         assertSame(second, cache.getClassAndPropertiesVO(1));
+        // The other kind sits beside the replaced one rather than over it.
+        assertSame(instances, cache.getModelInstanceListVO(1));
         // Adapter 2 was never updated, so find falls back to an empty map and throws.
         assertThrows(NoRecordException.class, () -> cache.getClassAndPropertiesVO(2));
+        assertFalse(cache.isCacheUpdated(2));
     }
 
     @Test
@@ -96,6 +100,9 @@
         assertSame(instances, cache.getModelInstanceListVO(1));
         assertSame(specifications, cache.getUOMConSpecificationListVO(1));
         assertThrows(NoRecordException.class, () -> cache.getClassAndPropertiesVO(1));
+        // Adapter 2 holds nothing, so each getter raises for it even though adapter 1 has the kind.
+        assertThrows(NoRecordException.class, () -> cache.getModelInstanceListVO(2));
+        assertThrows(NoRecordException.class, () -> cache.getUOMConSpecificationListVO(2));
     }
 
     @Test
@@ -105,11 +112,24 @@
         ModelMappingVO valve = mapping("/line/valve", "R2", "valve position");
         cache.updateCache(1, mappings(pump, valve));
         // Adapter 2 holds an entry with the same path and ID, which lookups on adapter 1 must not
-        // reach.
-        cache.updateCache(2, mappings(mapping("/line/valve", "R2", "other adapter")));
+        // reach, and adapter 1's entries must not leak the other way either.
+        ModelMappingVO other = mapping("/line/valve", "R2", "other adapter");
+        cache.updateCache(2, mappings(other));
+        // Each field is looked up for both the first and the last entry of the list.
         assertSame(valve, cache.getModelMappingVO_Path(1, "/line/valve"));
+        assertSame(valve, cache.getModelMappingVO_ResourceID(1, "R2"));
+        assertSame(pump, cache.getModelMappingVO_Path(1, "/line/pump"));
         assertSame(pump, cache.getModelMappingVO_ResourceID(1, "R1"));
+        assertSame(other, cache.getModelMappingVO_Path(2, "/line/valve"));
+        assertSame(other, cache.getModelMappingVO_ResourceID(2, "R2"));
+        assertThrows(NoRecordException.class, () -> cache.getModelMappingVO_Path(2, "/line/pump"));
+        assertThrows(NoRecordException.class, () -> cache.getModelMappingVO_ResourceID(2, "R1"));
         assertThrows(NoRecordException.class, () -> cache.getModelMappingVO_Path(1, "/line/tank"));
+        assertThrows(NoRecordException.class, () -> cache.getModelMappingVO_ResourceID(1, "R3"));
+        // Each lookup compares only its own field, so a resource ID given as a path misses, and the
+        // reverse.
+        assertThrows(NoRecordException.class, () -> cache.getModelMappingVO_Path(1, "R1"));
+        assertThrows(NoRecordException.class, () -> cache.getModelMappingVO_ResourceID(1, "/line/pump"));
         // Adapter 3 has no mapping list, so the exception comes from find before any scan starts.
         assertThrows(NoRecordException.class, () -> cache.getModelMappingVO_ResourceID(3, "R1"));
     }
@@ -120,6 +140,12 @@
         cache.updateCache(1, mappings(mapping("/line/pump", "R1", "pump flow"), mapping("/line/valve", "R2", "valve position")));
         assertEquals("valve position", cache.getPOI_Path(1, "/line/valve"));
         assertEquals("pump flow", cache.getPOI_ResourceID(1, "R1"));
+        assertEquals("pump flow", cache.getPOI_Path(1, "/line/pump"));
+        assertEquals("valve position", cache.getPOI_ResourceID(1, "R2"));
+        // A miss raises NoRecordException rather than giving a null POI.
+        assertThrows(NoRecordException.class, () -> cache.getPOI_Path(1, "/line/tank"));
+        assertThrows(NoRecordException.class, () -> cache.getPOI_ResourceID(1, "R3"));
+        assertThrows(NoRecordException.class, () -> cache.getPOI_Path(2, "/line/pump"));
     }
 
     @Test
@@ -178,25 +204,30 @@
         ModelMappingCacheLocal recorded = join(recording);
         ClassAndPropertiesVO classes = new ClassAndPropertiesVO();
         ModelInstanceListVO instances = new ModelInstanceListVO();
-        ModelMappingListVO list = mappings(mapping("/p", "R", "poi"));
+        ModelMappingVO entry = mapping("/p", "R", "poi");
+        ModelMappingListVO list = mappings(entry);
         UOMConvSpecificationListVO specifications = new UOMConvSpecificationListVO();
+        // Adapter 1 is filled through the plain wrapper, whose container logs nothing, so that
+        // clearCache() below has something to drop and reports true.
+        cache.updateCache(1, new ClassAndPropertiesVO());
 
         // The calls run in declaration order, and adapter 7 is filled before the getters, so none
-        // of them throws NoRecordException.
-        recorded.clearCache();
-        recorded.clearCache(7);
-        recorded.isCacheUpdated(7);
-        recorded.updateCache(7, classes);
-        recorded.updateCache(7, instances);
-        recorded.updateCache(7, list);
-        recorded.updateCache(7, specifications);
-        recorded.getClassAndPropertiesVO(7);
-        recorded.getModelInstanceListVO(7);
-        recorded.getModelMappingVO_Path(7, "/p");
-        recorded.getModelMappingVO_ResourceID(7, "R");
-        recorded.getUOMConSpecificationListVO(7);
-        recorded.getPOI_Path(7, "/p");
-        recorded.getPOI_ResourceID(7, "R");
+        // of them throws NoRecordException. Each result is checked too, so a wrapper that forwards
+        // the arguments but loses the bean's return value fails here.
+        assertTrue(recorded.clearCache());
+        assertFalse(recorded.clearCache(7));
+        assertFalse(recorded.isCacheUpdated(7));
+        assertTrue(recorded.updateCache(7, classes));
+        assertTrue(recorded.updateCache(7, instances));
+        assertTrue(recorded.updateCache(7, list));
+        assertTrue(recorded.updateCache(7, specifications));
+        assertSame(classes, recorded.getClassAndPropertiesVO(7));
+        assertSame(instances, recorded.getModelInstanceListVO(7));
+        assertSame(entry, recorded.getModelMappingVO_Path(7, "/p"));
+        assertSame(entry, recorded.getModelMappingVO_ResourceID(7, "R"));
+        assertSame(specifications, recorded.getUOMConSpecificationListVO(7));
+        assertEquals("poi", recorded.getPOI_Path(7, "/p"));
+        assertEquals("poi", recorded.getPOI_ResourceID(7, "R"));
 
         // The adapterId is boxed as 7L, so Arrays.toString gives [7] for index 1, while
         // clearCache() gives [] for index 0.
@@ -215,5 +246,9 @@
         // Comparing the whole list also checks that pre and post alternate and that each method
         // gets exactly one of each.
         assertEquals(expected, calls);
+        // The recorded calls reached the same shared map that the plain wrapper reads: adapter 1 was
+        // dropped by clearCache() and adapter 7 now holds data.
+        assertFalse(cache.isCacheUpdated(1));
+        assertTrue(cache.isCacheUpdated(7));
     }
 }
